`playMusicList` handles a bad `playIndex` inconsistently. When the list equals the current one, an out-of-range index still resets the buffer percentage and overwrites the cursor before giving up. When the list is new, the index is never checked: the stored playlist is replaced and the index goes to the service unchanged. An index outside the given list should be refused up front, leaving playback state, cursor and stored playlist untouched and sending nothing.

Both `playMusicList` overloads reset the buffer percentage and set the cursor before they branch. On the equal-list branch, they only then ask whether `playIndex` lies between 0 and `this.playList.size()`, and return if it does not. By that point `resetBufferPercentage()` has already run and the cursor has changed, so a rejected call still leaves side effects. The other branch has no check at all. It assigns `this.playList`, rebuilds `mediaMetadataCompatList` and sends the queue-play custom action with the bad index in the Bundle. What the session then does with, say, index 5 in a three-item queue is up to the service side, and probably nothing sensible.

The cause is where the check sits, not that it is missing. An index is only meaningful against the list the caller just passed in. When that list equals the stored one, the two have the same size, so one check against `playList.size()` covers both branches. I move that check to the top of each overload, right after the null/empty and controller guards and before the equality timing. A rejected call then also skips the element-by-element comparison, and the old inner check inside the equal branch becomes redundant, so it goes.

I considered clamping the index into range instead of rejecting it. The existing code already treats an out-of-range index on the equal path as a refusal, so clamping would silently play a track the caller did not ask for. Rejecting keeps the current meaning and just makes it consistent and free of side effects. I also considered checking only on the new-list path. That would leave the stray cursor and buffer resets on the equal path, which is half of the problem.

Examples, with a stored list equal to the incoming three-item list and `playIndex` of -1. Today the buffer percentage is reset, the cursor is overwritten, and the method returns. With the change it returns immediately and the cursor keeps its old value. With a new three-item list and `playIndex` of 3, today `this.playList` becomes the new list and the queue-play action is sent with 3. With the change nothing is stored or sent, and `getPlayList()` still returns the previous list. Valid calls behave exactly as before. `playMusic` always passes index 0 with a one-element list. The caller that passes `indexOf(audio).coerceAtLeast(0)` on a non-empty list also always lands in range, so neither is affected.

The doc comment on the first overload describes both the late return and the unchecked index on the new-list path, and both statements become false, so it needs rewriting. The comment on the second overload says it follows the same path apart from the cursor, which stays true. `updatePlayList` is a separate question and I leave it alone. A test should pin down several things: an out-of-range index on an equal list leaves `getCursor()` unchanged; an out-of-range index on a new list leaves `getPlayList()` and `getMediaMetadataCompatList()` unchanged; a negative index is refused the same way; and the last valid index still plays.

@@ -387,11 +387,11 @@
     }
 
     /**
+     * A playIndex outside the given list is rejected before anything else happens: the buffer
+     * percentage, the cursor and the stored playList are left as they were and nothing is sent.
      * If the new list equals the stored one, it only jumps to the item at playIndex by media id.
-     * An index outside the list returns at that point, after the buffer and cursor were already
-     * reset. Otherwise the list becomes the new playList and is sent whole through the queue-play
-     * custom action. On that path playIndex is not range-checked here and is passed along in the
-     * Bundle.
+     * Otherwise the list becomes the new playList and is sent whole through the queue-play custom
+     * action, with playIndex passed along in the Bundle.
      */
     public <T extends IMusicInfo>  void playMusicList(Context context, List<T> playList, int playIndex, String cursor) {
         if (playList == null || playList.isEmpty()) {
@@ -400,6 +400,13 @@
 
         MediaControllerCompat controller = this.mediaControllerCompat;
         if (controller == null) {
+            return;
+        }
+
+        // An index outside the given list can start neither branch below, so it is rejected
+        // before the buffer, the cursor or the stored list are touched. An equal list has the
+        // same size, so this also covers the jump inside the current queue.
+        if (playIndex < 0 || playIndex >= playList.size()) {
             return;
         }
 
@@ -415,9 +422,6 @@
         setCursor(cursor);
 
         if (this.playList != null && equals) {
-            if (playIndex < 0 || playIndex >= this.playList.size()) {
-                return;
-            }
             controller.getTransportControls().playFromMediaId(playList.get(playIndex).getMediaId(),
                     null);
         } else {
@@ -444,6 +448,10 @@
             return;
         }
 
+        if (playIndex < 0 || playIndex >= playList.size()) {
+            return;
+        }
+
         TimeAudioUtil.recordStartTime("music-player", "Equals Time");
         boolean equals = playList.equals(this.playList);
         TimeAudioUtil.recordEndTime("music-player", "Equals Time");
@@ -452,9 +460,6 @@
         setCursor("");
 
         if (this.playList != null && equals) {
-            if (playIndex < 0 || playIndex >= this.playList.size()) {
-                return;
-            }
             controller.getTransportControls().playFromMediaId(playList.get(playIndex).getMediaId(),
                     null);
         } else {
